The factory summary page stops refreshing for good once its one-second loop ends. When the app goes to the background, the refresh callback sees that and stops, and nothing starts it again when the user comes back, so the figures stay frozen until the page is rebuilt. The loop also keeps polling while another screen covers the page, such as the filtered factory list opened from its icons. The loop should run only while the page is in the foreground and resume whenever the page returns. Resuming must never leave two loops running at once.

The refresh loop on this page is a chain of callbacks. ShowSummary reads the summary from the application context. Its onPostExecute either posts refreshRunnable after retryDelayMs, when no summary exists yet, or starts ApplySummaryTask. ApplySummaryTask renders the remaining figures and posts refreshRunnable again. refreshRunnable then starts a new ShowSummary, but only if isBackgroundRunning reports false. The only place that starts the chain from outside is the last line of onActivityCreated. onPause and onResume do nothing beyond calling super, and onDetach only clears the listener and removes a queued refreshRunnable.

That layout causes two problems. The first is that once refreshRunnable finds the app in the background, it returns without posting anything. Because only the two tasks ever post it, the chain is gone for good. Coming back to the app calls onResume, which is empty, so the summary keeps whatever values it last rendered until the fragment goes through onActivityCreated again. The second is the opposite case. Tapping one of the icons opens FactoriesOwnedFilterActivity on top of the page. The app is still in the foreground, so isBackgroundRunning presumably stays false and the loop keeps reading the summary and rendering into hidden views every second.

The natural fix is to tie the loop to the fragment's resumed state: start it in onResume and end it in onPause. The difficulty is that a loop cannot be ended cleanly by removing the queued callback alone. At the moment onPause runs, the chain may be inside a ShowSummary or ApplySummaryTask doInBackground. Nothing is queued on the handler then, and when that task's onPostExecute arrives it posts refreshRunnable again. If onResume has meanwhile started a fresh ShowSummary, two chains run side by side, and each later pause and resume could add another.

I could try a single boolean saying whether the loop is running, clearing it on every path where the chain stops. There are many such paths, though: the early returns in refreshRunnable, the background check, each lifecycle check in both onPostExecute methods, and the retry. Missing any one of them would either block restarts or allow duplicates. A generation counter is simpler and does not depend on finding every stop path. I add refreshGeneration, an int that is changed only on the main thread. Every ShowSummary and ApplySummaryTask records the generation it was created under. Before a task renders or posts anything, it checks whether its generation is still current. Starting or ending the loop just bumps the counter and removes any queued refreshRunnable. A task from an older generation then ends quietly through onSummaryUnavailable, the same way the lifecycle checks already stop the loop.

For this I add startRefreshLoop and stopRefreshLoop next to the lifecycle callbacks, plus a small isCurrentRefresh check. stopRefreshLoop bumps the generation and removes the callback. onPause and onDetach call it, and it replaces the removeCallbacks that onDetach does today. startRefreshLoop does the same and then executes a new ShowSummary, which picks up the new generation. onResume calls it. Because onResume always follows onActivityCreated, the first load moves there, and the execute at the end of onActivityCreated goes away. Otherwise the first onResume would bump the generation and make that first task stale straight away, which wastes a read and, on the retry path, does nothing useful. The comment claiming that only refreshRunnable starts ShowSummary after the first load becomes false, so I replace it with one that says onResume makes the first load.

refreshRunnable itself stays one shared instance. That keeps removeCallbacks working, and it still creates ShowSummary with no arguments. I give ShowSummary a final generation field initialised from refreshGeneration. The runnable runs on the handler's main looper, and onResume runs on the main thread, so the value is read on the thread that changes it. ShowSummary passes its own generation into ApplySummaryTask rather than letting that task read the counter again. Otherwise a ShowSummary finishing just after a resume could hand the new generation to a child task that belongs to the old chain. ApplySummaryTask keeps a no-argument constructor that takes the current generation, so any other code that may create it as before still compiles.

The checks go where posting and rendering happen. In ShowSummary.onPostExecute the check comes right after super.onPostExecute and before the null-summary retry, so a stale task neither retries nor starts ApplySummaryTask. In ApplySummaryTask.onPostExecute it comes before the existing lifecycle checks, so a stale task neither renders nor posts. The doInBackground methods stay as they are. A stale task may still copy summary values into the fields, but it copies from the same application-context summary the current chain reads, so the fields hold the same kind of values and the next current render overwrites them anyway.

Here is a concrete sequence. The page resumes for the first time, refreshGeneration goes from 0 to 1, and a ShowSummary with generation 1 starts. A few ticks later the user opens a filter. onPause sets the counter to 2 and drops any queued runnable. Suppose an ApplySummaryTask with generation 1 was in its background step. Under the present lines its onPostExecute renders and posts refreshRunnable, so the loop keeps going behind the other activity. Under the new lines isCurrentRefresh(1) is false, so it returns without rendering or posting. When the user comes back, onResume sets the counter to 3 and starts one ShowSummary with generation 3. Exactly one chain runs.

The background case plays out like this. The user presses home and refreshRunnable finds isBackgroundRunning true. Under the present lines the chain ends there, and returning to the app leaves the summary frozen. Under the new lines going to the background also calls onPause, which ends generation N. Returning calls onResume, which starts generation N+1 with an immediate ShowSummary, so fresh figures appear without waiting a full retryDelayMs. The isBackgroundRunning check in refreshRunnable stays as a second safety net. I only update its comment to say the loop now waits for the next onResume.

There are a few edge cases. startRefreshLoop relies on handler being set, because ShowSummary.onPostExecute posts through it. handler is created in onCreateView, which runs before onResume, so it is set by then. I still guard removeCallbacks against null in both helpers, the way onDetach does today. onDetach bumping the generation means a task still running after detach stops on the generation check even before it reaches the getContext checks. The onDetach comment changes to say so. SellAllTask does not take part in the loop, and its dialog shows inside the same activity, so opening it causes no onPause and the summary keeps refreshing under the dialog as before.

Because the counter only grows and only its equality with a recorded value matters, wrap-around is not a practical concern. It would take billions of pause and resume cycles in one fragment instance. Reads and writes all happen on the main thread: the constructors run on the main thread, onPostExecute runs there, and so do the lifecycle callbacks. So the field does not need to be volatile.

Callers elsewhere keep working. Home still implements the listener interface, the content fragment still builds the page through newInstance, and RiepilogoCloseClickListener and ProgressUpdateRunnable use fields that stay as they are. The public field and methods I add are new names only. Nothing existing is renamed or narrowed.

The class header comment currently lists the ways the loop ends. I rewrite that part to describe generations: onResume starts a loop, onPause and onDetach end it, and within a loop the lifecycle and background checks still end it until the next resume. The ApplySummaryTask.onPostExecute javadoc also gains the stale-generation case next to the lifecycle checks.

A test should pin down these points. After onResume, exactly one ShowSummary runs and, once a summary exists, exactly one refreshRunnable is queued per tick. After onPause, a task that was already in flight posts nothing. A pause followed by a resume still leaves a single queued runnable, not two. Finally, after the background check has ended the loop, the next onResume renders fresh values again.

@@ -3,8 +3,10 @@
  * summary held by the application context (a FactoriesContext) and renders the owned, sellable and
  * stopped counts, then starts ApplySummaryTask, which copies the remaining figures into fields,
  * renders them and posts refreshRunnable, which starts ShowSummary again a second later. The tasks
- * share state through the fragment's public fields, and the loop ends when a lifecycle check
- * fails, when isBackgroundRunning reports true, or when onDetach removes the pending callback. The
+ * share state through the fragment's public fields. Each run of the loop belongs to a generation:
+ * onResume starts a fresh one, onPause and onDetach end it, and a task left over from an ended
+ * generation neither renders nor posts again. Within a generation the loop also ends when a
+ * lifecycle check fails or when isBackgroundRunning reports true, until the next onResume. The
  * sell-all button opens a non-cancelable dialog while SellAllTask calls sellProducts for each
  * factory whose sales state is 1 and reports each sale it starts. Icon buttons open
  * FactoriesOwnedFilterActivity with a "Mood" extra, and getTimeToWait and DismissLoaderTask time
@@ -71,6 +73,13 @@
      */
     public int retryDelayMs = 1000;
     /**
+     * Identifies the current run of the refresh loop. startRefreshLoop and stopRefreshLoop bump it
+     * on the main thread, and every ShowSummary and ApplySummaryTask remembers the value it was
+     * created under, so a task left over from an earlier run stops instead of posting
+     * refreshRunnable a second time.
+     */
+    public int refreshGeneration=0;
+    /**
      * Counts copied from the summary by ShowSummary. factoriesOwned also picks the base wait in
      * getTimeToWait, and factoriesCanSell decides whether the sell-all button is enabled.
      */
@@ -405,8 +414,8 @@
             }
 
         });
-        // First summary load; after this, only refreshRunnable starts ShowSummary.
-        new ShowSummary().execute("");
+        // The first summary load happens in onResume, which follows this callback and also
+        // restarts the loop each time the page comes back to the foreground.
 
     }
 
@@ -483,31 +492,69 @@
 
 
     /**
-     * Clears the listener and removes any pending refreshRunnable, ending the refresh loop. A task
-     * already running finds getContext null after detaching and stops without posting again.
+     * Clears the listener and ends the refresh loop. A task already running belongs to the ended
+     * generation and stops without posting again; it also finds getContext null after detaching.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
 
-        if(handler!=null){
-            // Removes only callbacks already queued; nothing posts another one afterwards, because
-            // every poster checks getContext first.
-            handler.removeCallbacks(refreshRunnable);
-        }
-
-    }
-
+        stopRefreshLoop();
+
+    }
+
+    /**
+     * Ends the refresh loop while the page is not in the foreground, for example while
+     * FactoriesOwnedFilterActivity is open on top of it.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        stopRefreshLoop();
+    }
+
+    /**
+     * Starts a fresh refresh loop, both for the first load and whenever the page returns to the
+     * foreground after the loop was ended.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        startRefreshLoop();
    }
+
+    /**
+     * Begins a new generation of the refresh loop on the main thread: any queued refreshRunnable
+     * is dropped, tasks from earlier generations are left to finish silently, and a ShowSummary
+     * tied to the new generation starts at once.
+     */
+    public void startRefreshLoop() {
+        refreshGeneration++;
+        if(handler!=null){
+            handler.removeCallbacks(refreshRunnable);
+        }
+        new ShowSummary().execute("");
+    }
+
+    /**
+     * Ends the current generation of the refresh loop. The pending refreshRunnable is removed, and
+     * tasks still running see that their generation is no longer current, so none of them posts
+     * again.
+     */
+    public void stopRefreshLoop() {
+        refreshGeneration++;
+        if(handler!=null){
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Tells whether a task created under the given generation still belongs to the running loop.
+     */
+    public boolean isCurrentRefresh(int generation) {
+        return generation==refreshGeneration;
+    }
 
 
     /**
@@ -655,6 +702,11 @@
      */
     public class ShowSummary extends AsyncTask<String,Void, String> {
 
+        /**
+         * The loop generation this task was created under, read on the main thread.
+         */
+        public final int generation = refreshGeneration;
+
 
         @Override
         public void onPreExecute() {
@@ -698,6 +750,13 @@
         public void onPostExecute(String refreshed) {
 
             super.onPostExecute(refreshed);
+
+            // A task from an ended generation neither renders nor retries, so onResume never ends
+            // up with two loops running side by side.
+            if (!isCurrentRefresh(generation)) {
+                onSummaryUnavailable(Fabbriche_Riepilogo_page.this);
+                return;
+            }
 
             // Retries without touching any view; the retry passes through refreshRunnable's own
             // lifecycle checks.
@@ -738,7 +797,7 @@
 
             // ApplySummaryTask renders the remaining figures and posts the next refresh. It is
             // started only here, after summary was read as non-null.
-            new ApplySummaryTask().execute(new String[]{"ACTION_FOR_INIT"});
+            new ApplySummaryTask(generation).execute(new String[]{"ACTION_FOR_INIT"});
 
             super.onPostExecute("");
 
@@ -764,6 +823,19 @@
      * onPostExecute renders them and schedules the next ShowSummary.
      */
     public class ApplySummaryTask extends AsyncTask {
+
+        /**
+         * The loop generation of the ShowSummary that started this task.
+         */
+        public final int generation;
+
+        public ApplySummaryTask() {
+            generation=refreshGeneration;
+        }
+
+        public ApplySummaryTask(int generation) {
+            this.generation=generation;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -806,12 +878,17 @@
 
         /**
          * Renders the copied figures, then posts refreshRunnable after retryDelayMs to start the
-         * next ShowSummary. If any lifecycle check fails first, it returns without posting, which
-         * ends the loop.
+         * next ShowSummary. If its generation has ended or any lifecycle check fails first, it
+         * returns without posting, which ends the loop.
          */
         @Override
         public void onPostExecute(Object result) {
 
+            if (!isCurrentRefresh(generation)) {
+                super.onPostExecute("");
+                onSummaryUnavailable(Fabbriche_Riepilogo_page.this);
+                return;
+            }
             if (getContext() == null) {
                 super.onPostExecute("");
                 onSummaryUnavailable(Fabbriche_Riepilogo_page.this);
@@ -987,7 +1064,7 @@
             // activity; nothing posts it again then.
             if(getContext()==null){ return;} if(!isAdded()){ return;} if(getLifecycleActivity()==null){return;}
             // When isBackgroundRunning returns true nothing starts, and because only the two tasks
-            // post this runnable, the loop ends here.
+            // post this runnable, the loop ends here until onResume starts a new generation.
             if(!UtilitiesInteraction.isBackgroundRunning(hostContext)){
                 new ShowSummary().execute("");
 
